When a text layout reserves the wrong height for its lines, ParagraphCache gives no hint why. Nothing tells which part of a request stopped an instance from being reused, what line heights were measured, or that the reserved height was cut to fit the constraints. An instance can also be reused although its font scale differs from the request, and that passes silently.

Make these situations traceable through detailed logging that stays quiet unless someone turns it on. Returned constraints and the choice of instance must stay exactly as they are today.

The class makes several decisions that affect the height of a text field or label, and it reports none of them. getOrCreate decides whether to return the caller's instance, the shared one or a new one, and heightForMaxLines turns two measured values into a minimum height. If the result looks wrong on screen, the only way to learn which decision caused it is to attach a debugger. I want each of these decisions to leave a trace that can be switched on.

The first gap is the reuse check. It joins the layout direction, the text style, the density value and the font resolver into one condition, so a miss does not say which of the four differs. Each miss on the shared instance builds a new ParagraphCache, and that new instance probably has to measure its sample paragraphs again. If misses happen on every layout, the cost is real but the cause is hidden.

The style comparison deserves particular attention. A new instance is constructed with resolveDefaults(textStyle, layoutDirection) as its style, but later requests are compared with the style exactly as the caller passes it. A caller that passes a style with unset fields probably never matches the instance built for that very style. I do not change this here, because it would alter which instance is returned, but the log should be able to distinguish this case from a genuine change of style.

So describeMismatch lists every key that differs, and for the style it does one extra check. It resolves the requested style with the direction of the kept instance and compares the result with the kept style. If those are equal, the message says that the styles are equal once defaults are resolved. I use the kept direction and not the requested one, because otherwise a mere change of direction could be reported as a change of style as well.

Take a request with an unset font size, left-to-right direction and density 2.0, made twice with the same resolver while the caller passes the first instance back. Today the second call probably fails the style comparison twice and returns another new instance without a word. With the new lines it returns the same kind of new instance, but the log says that the caller's instance does not match because of "textStyle (equal once defaults are resolved)", and the creation message gives the same reason for the shared one. That points straight at the cause.

The second gap is the opposite case, a reuse that perhaps should not happen. The condition compares density.density only, so an instance made with fontScale 1.0 is returned for a request with fontScale 1.3 if everything else matches. Heights for text sized in sp depend on the font scale, so the reserved height can then be too small. Today nothing reveals this. logReuse compares the two scales before the instance is returned and names both if they differ, and it covers the caller's instance as well as the shared one.

I considered adding the font scale to the condition instead. That would be a behaviour change with its own consequences, since it would create instances where one is reused today. It is a separate decision, and this logging provides the evidence for making it. The same reasoning applies to the style comparison.

The third gap is the clamp. For any maxLines other than 1, the computed height is rounded and then limited to the range from 0 to constraints.maxHeight in a single expression, so the wanted value is lost. With a singleLineHeight of 20, a lineHeightDelta of 24, maxLines 3 and maxHeight 50, the wanted height is 68 and the result is 50. Today the method simply uses 50. With the new lines the result is still 50, but the log says "Height 68 for maxLines=3 clamped to 50, maxHeight=50".

The lower limit is covered by the same comparison. With those same two heights, maxLines 0 gives 20 minus 24, which is -4, and this becomes 0. That is a nonsensical line count, and the message makes it easy to notice. TextLayoutController passes its minLines value into this parameter, so a reader of the log should treat maxLines there as the number of lines being reserved. When maxLines is 1, the branch returns constraints.minHeight and there is no clamp to report.

The measured values themselves also belong in the log. Right after both fields are written, one message gives singleLineHeight and lineHeightDelta together with the font size, line height, density and font scale they were measured for. Without these figures, a clamp message shows that the wanted height is high but not whether a strange font or an unexpected scale made it so. Since the message sits in the block that stores the values, it appears only when they are actually measured.

For the output I use java.util.logging, since it comes with the platform library and needs no new dependency. The rounding already goes through Math.round, so this is JVM code anyway. All messages use level FINE, which the default configuration does not print. I do not use warnings, because a clamp or a style that differs only in its defaults can be entirely normal, and text layout runs often enough to flood a log.

The cost when logging is off has to be small for the same reason. logFine is an inline function that checks isLoggable before it evaluates the message, so no string is built and describeMismatch, with its extra call to resolveDefaults, does not run. What remains is a level check at the reporting points, one Float comparison when an instance is reused and one Int comparison at the clamp. Everything added is private, so callers compile and behave as before.

A few combinations need care. If the caller passes no instance, there is nothing to compare and no message about the caller's instance appears. If the shared field is still empty when a new instance is created, the creation message says "none held yet" where it would otherwise list the differences. If the caller's instance misses but the shared one matches and has the same font scale, only the first message appears, and the absence of a creation message tells the reader that the shared instance is used. If several keys differ at once, all of them are listed, because stopping at the first one would hide the others.

A test should attach a handler to the logger at level FINE and check three things: that a request differing only in density names the density with both values, that reuse across different font scales is reported, and that a clamped height is reported with both the wanted and the final value. It should also run the same calls with the level at INFO and check that no record arrives and that the returned Constraints are identical. Because the shared instance lives in the companion object, such a test must not assume that it starts out empty.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ParagraphCache private constructor(
     val layoutDirection: LayoutDirection,
@@ -63,15 +65,29 @@
 
             this.singleLineHeight = singleLineHeight
             this.lineHeightDelta = lineHeightDelta
+
+            logFine {
+                "Measured singleLineHeight=$singleLineHeight, lineHeightDelta=$lineHeightDelta " +
+                    "for fontSize=${cachedStyle.fontSize}, lineHeight=${cachedStyle.lineHeight}, " +
+                    "density=${density.density}, fontScale=${density.fontScale}"
+            }
         }
 
         // Example: a one-line height of 20 and a two-line height of 44 give an increment of 24.
         // maxLines 3 then gives round(20 + 24 × 2) = 68, clamped between 0 and maxHeight. With one
         // line, the caller's minHeight is kept.
         val height = if (maxLines != 1) {
-            Math.round(singleLineHeight + lineHeightDelta * (maxLines - 1))
+            val wantedHeight = Math.round(singleLineHeight + lineHeightDelta * (maxLines - 1))
+            val clampedHeight = wantedHeight
                 .coerceAtLeast(0)
                 .coerceAtMost(constraints.maxHeight)
+            if (clampedHeight != wantedHeight) {
+                logFine {
+                    "Height $wantedHeight for maxLines=$maxLines clamped to $clampedHeight, " +
+                        "maxHeight=${constraints.maxHeight}"
+                }
+            }
+            clampedHeight
         } else {
             constraints.minHeight
         }
@@ -85,7 +101,57 @@
         )
     }
 
+    // Names every key on which this instance differs from a request, as "kept -> requested" where
+    // the values are short enough to print.
+    private fun describeMismatch(
+        layoutDirection: LayoutDirection,
+        textStyle: TextStyle,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver
+    ): String {
+        val differences = mutableListOf<String>()
+        if (layoutDirection != this.layoutDirection) {
+            differences += "layoutDirection ${this.layoutDirection} -> $layoutDirection"
+        }
+        if (textStyle != this.textStyle) {
+            // The kept style has its defaults filled in, so a request can differ from it only in
+            // fields that it leaves unset.
+            val resolvedStyle = resolveDefaults(textStyle, this.layoutDirection)
+            differences += if (resolvedStyle == this.textStyle) {
+                "textStyle (equal once defaults are resolved)"
+            } else {
+                "textStyle"
+            }
+        }
+        if (density.density != this.density.density) {
+            differences += "density ${this.density.density} -> ${density.density}"
+        }
+        if (fontFamilyResolver !== this.fontFamilyResolver) {
+            differences += "fontFamilyResolver"
+        }
+        return differences.joinToString()
+    }
+
+    // Font scale is not part of the match, so a reused instance may hold heights for another scale.
+    private fun logReuse(owner: String, density: Density) {
+        if (density.fontScale != this.density.fontScale) {
+            logFine {
+                "$owner instance reused with fontScale ${this.density.fontScale}, " +
+                    "but the request has fontScale ${density.fontScale}"
+            }
+        }
+    }
+
     companion object {
+
+        private val logger: Logger = Logger.getLogger(ParagraphCache::class.java.name)
+
+        // Builds the message only when FINE is enabled, because layout calls this class often.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
 
         /**
          * Shared by every caller, and replaced whenever a request matches neither it nor the
@@ -108,6 +174,13 @@
                 density.density != cache.density.density ||
                 fontFamilyResolver !== cache.fontFamilyResolver
             ) {
+                if (cache != null) {
+                    logFine {
+                        "Caller's instance does not match: " + cache.describeMismatch(
+                            layoutDirection, textStyle, density, fontFamilyResolver
+                        )
+                    }
+                }
                 cachedInstance.let {
                     if (it == null ||
                         layoutDirection != it.layoutDirection ||
@@ -115,6 +188,12 @@
                         density.density != it.density.density ||
                         fontFamilyResolver !== it.fontFamilyResolver
                     ) {
+                        logFine {
+                            "Creating a new instance, mismatch with the shared one: " +
+                                (it?.describeMismatch(
+                                    layoutDirection, textStyle, density, fontFamilyResolver
+                                ) ?: "none held yet")
+                        }
                         // The new instance becomes the shared one before it is returned.
                         val instance = ParagraphCache(
                             layoutDirection,
@@ -125,10 +204,12 @@
                         cachedInstance = instance
                         return instance
                     } else {
+                        it.logReuse("Shared", density)
                         return it
                     }
                 }
             } else {
+                cache.logReuse("Caller's", density)
                 return cache
             }
         }
